Streams, forEach and removeIf on the key set currently run on the collection interfaces' defaults, which go through the iterator. A parallel stream has to copy keys out before it can divide the work, and a removeIf predicate that throws halfway leaves the map partly stripped. Since the map's keys can be reached by index, these operations should use that. Splitting should copy nothing, removeIf should remove nothing unless every key was tested, and a key count that changes during any of the three should raise ConcurrentModificationException. The reported stream characteristics should stay as they are.

The key set is a thin view: size() returns this.map.count, toArray() reads keys with keyAt, and the header describes lookups, bulk removal and retention as delegating to the map. The imports are Array, Collection, Iterator and Set, with nothing from java.util.function and no Spliterator. So the class has no forEach(Consumer), removeIf(Predicate) or spliterator() of its own. Whoever calls stream(), parallelStream(), forEach or removeIf on it gets the default methods of Iterable, Collection and Set.

Those defaults know only that there is an iterator and a size. The spliterator that Set supplies divides itself by pulling elements from the iterator into a fresh array, starting with a batch of up to 1024, and handing that array out as the first part. For an ordinary small map this means the first split walks all keys on one thread and copies them, and only the copy is then halved. The keys already sit behind keyAt(index), so that copy buys nothing.

Take three keys at indexes 0, 1 and 2. Today the first trySplit copies all three into an array and leaves an empty remainder. With a spliterator over indexes, estimateSize() is 3, half is 1, the returned part covers index 0 up to 1, and the remaining part covers 1 up to 3. The second part can split once more, and a part with a single key returns null because half is 0. No key is moved anywhere.

The removeIf default is the more awkward one for correctness. It tests a key, removes it through the iterator if it matches, and only then goes on to the next. Suppose the keys are "a", "b", "c" and "d" in index order, and the predicate matches "a" but throws on "c". Assuming the iterator follows index order, which it probably does, "a" and its value are already gone when the exception reaches the caller, and three entries are left. The caller cannot tell how far it got.

I split removeIf into two passes. The first asks the predicate about every index and records matches in a BitSet; the second removes the marked entries with removeAt. In the same example bit 0 is set, the exception escapes from the first pass, and all four entries are still there. When nothing throws, the result is what callers expect: true if any bit was set, false otherwise, including on an empty map. The cost is one bit per key, which is small next to the entries themselves.

The second pass runs from the highest index down. A removal must not disturb indexes I have yet to visit. Going downwards, only positions above the current one can have changed, and those are finished. I expect removeAt to close the gap by shifting later entries, but the descending order would hold up equally well if it filled the gap with the last entry. A forward pass would need an adjusting offset and would depend on which of the two it does.

One alternative is to write removeIf as a single forward loop over keyAt and removeAt. That is shorter, but it keeps the half-finished outcome, so it only trades the iterator for an index. Another is to gather the matching keys in a collection and pass it to removeAll. That looks every key up again by hash and equality although its index is already known. The BitSet keeps exactly the information needed.

For streams I could build the spliterator from toArray(), which would split well but still copy every key up front, and it would fix the contents when spliterator() is called. The present default binds late: it asks for size and iterator on first use. I keep that by passing a fence of -1 and letting estimateSize() bind it to map.count the first time anything asks. A key added between obtaining the stream and running it is therefore still seen.

Index access needs one safeguard the defaults leave to the iterator. If an action removes entries, the remembered fence may lie beyond the live keys, and keyAt would then read a stale slot or fail in some unclear way. So checkCount compares the map's count with the one taken at the start and throws ConcurrentModificationException on a difference. tryAdvance does this before it reads a key and also on the last call, the one that returns false, so a change made while handling the final key is noticed in a full traversal. removeIf checks after each predicate call, before it removes anything itself.

This is a visible difference for code that alters the map from inside forEach or a stream action. What happens there now depends on the iterator, and the collection contracts promise nothing for that case, so a clear exception seems the better answer. The check has a limit: an action that removes one key and adds another leaves the count equal and goes unnoticed. Count is the only measure I rely on here, and I would not claim more than that.

The characteristics stay DISTINCT, SIZED and SUBSIZED, which is what Set's default reports. I leave out NONNULL, because the neighbouring hashCode comment explicitly counts a null key as 0, so null can be an element. I also leave out ORDERED: index order is a matter of the map's storage, and announcing it would oblige parallel streams to preserve it. Sizes remain exact after a split, since each part is a plain index range.

forEach becomes a call to spliterator().forEachRemaining, whose default loops over tryAdvance, so there is one traversal with one set of rules. Null arguments still give a NullPointerException even on an empty map, as the defaults do, because tryAdvance and removeIf check the argument first. The signatures use raw Consumer, Predicate and Spliterator to match the raw Set the class implements, so existing calls keep compiling. These types need Java 8, and the build's language and platform level should be checked for that.

Tests should pin a few things. A predicate that throws on a later key leaves size and contents untouched, and one matching the first, last and adjacent keys removes exactly those pairs, values included. Splitting three keys gives sizes 1 and 2 that together cover every key once, with a null key among them. A key added after spliterator() but before traversal shows up. Finally, removing an entry inside forEach raises ConcurrentModificationException, also when that happens on the last key, and an empty set yields no calls and false from removeIf.

@@ -2,20 +2,34 @@
  * Exposes the keys of an ArrayMap as a Set view that reads and writes through to the map. Lookups,
  * bulk removal and retention delegate to the map's key methods. Single removal first finds the
  * key's index and then removes that entry, so the whole key and value pair leaves the map. Adding
- * throws UnsupportedOperationException, since a key alone has no value to store.
+ * throws UnsupportedOperationException, since a key alone has no value to store. Streams, forEach
+ * and removeIf walk the keys by index and throw ConcurrentModificationException when the key count
+ * changes underneath them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap map;
 
     public ArrayMapKeySet(ArrayMap arrayMap) {
         this.map = arrayMap;
+    }
+
+    private void checkCount(int expected) {
+        if (this.map.count != expected) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public boolean add(Object obj) {
@@ -59,6 +73,10 @@
         return result;
     }
 
+    public void forEach(Consumer consumer) {
+        spliterator().forEachRemaining(consumer);
+    }
+
     /**
      * Sums the key hashes, counting null as 0, so keys "a" and null hash to "a".hashCode(), as any
      * other Set holding the same elements would.
@@ -94,12 +112,39 @@
         return this.map.removeAllKeys(collection);
     }
 
+    /**
+     * Tests every key before removing any, so a predicate that throws removes nothing.
+     */
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.count;
+        BitSet matches = new BitSet(i);
+        for (int index = 0; index < i; index++) {
+            if (predicate.test(arrayMap.keyAt(index))) {
+                matches.set(index);
+            }
+            checkCount(i);
+        }
+        // Going downwards, a removal only affects indexes that are already done.
+        for (int index = i - 1; index >= 0; index--) {
+            if (matches.get(index)) {
+                arrayMap.removeAt(index);
+            }
+        }
+        return !matches.isEmpty();
+    }
+
     public boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
     }
 
     public int size() {
         return this.map.count;
+    }
+
+    public Spliterator spliterator() {
+        return new KeySpliterator(0, -1, 0);
     }
 
     public Object[] toArray() {
@@ -127,4 +172,52 @@
         }
         return objArr;
     }
+
+    /**
+     * Walks the key indexes from index up to fence. A negative fence is bound to the map's count on
+     * first use, so keys added before the traversal starts are still seen.
+     */
+    private final class KeySpliterator implements Spliterator {
+        private int index;
+        private int fence;
+        private int expected;
+
+        KeySpliterator(int index, int fence, int expected) {
+            this.index = index;
+            this.fence = fence;
+            this.expected = expected;
+        }
+
+        public int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+
+        public long estimateSize() {
+            if (this.fence < 0) {
+                this.expected = map.count;
+                this.fence = this.expected;
+            }
+            return this.fence - this.index;
+        }
+
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            boolean more = estimateSize() > 0;
+            checkCount(this.expected);
+            if (more) {
+                consumer.accept(map.keyAt(this.index++));
+            }
+            return more;
+        }
+
+        public Spliterator trySplit() {
+            int half = (int) (estimateSize() >>> 1);
+            if (half == 0) {
+                return null;
+            }
+            int start = this.index;
+            this.index += half;
+            return new KeySpliterator(start, this.index, this.expected);
+        }
+    }
 }
